The resource-table test walks every nested class of R and treats each static int as a resource id. R.styleable does not fit that rule: its int constants are positions inside its int[] attribute arrays, not ids. As soon as the app declares a styleable, the first test fails for reasons that have nothing to do with broken resources. Meanwhile, nothing checks that those positions point inside the right array at the right attribute. Styleable constants should be verified for what they actually are, and the id check should cover only real ids.

The first test loops over `R.class.getDeclaredClasses()` and, for each static int field, asks `res.getIdentifier(name, type.getSimpleName(), BuildConfig.APPLICATION_ID)` to give back the field's value. It then asks `res.getResourceName(id)` to give back `package:type/name`. That holds for drawable, string, raw, style and the other real resource types. The inline comment even states the assumption: only static int constants are resource ids, so array fields are skipped. R.styleable breaks it. Its `int[]` fields are lists of attr ids, and its `int` fields are positions into those lists, named `<array>_<attr>`.

Take a styleable position whose value is 0. `getIdentifier` knows no resource type called styleable, so it returns 0, and the comment already says 0 is what an unknown name gives. `assertEquals(name, 0, 0)` passes by accident. Then `getResourceName(0)` throws `Resources.NotFoundException`. For a position whose value is 2, the first assertion already fails, expecting 2 and getting 0. Either way the test cannot pass for any app with a declare-styleable, even though its resources are fine. So the pinned count and checksum can only describe a table without styleable positions. Leaving R.styleable out of the table therefore keeps `124` and the CRC32 describing the same entries.

I could special-case the field values instead, for example by skipping ints below some threshold. That would guess at id ranges and still lump two unlike things together. The type name is the honest signal, so the loop skips the class whose simple name is `styleable`. The comment about static ints then becomes true as written. Just skipping would drop coverage, though, and the test file should sharpen rather than loosen. So R.styleable gets its own test that checks what its constants mean.

The new test first finds the styleable class. If there is none, it returns, because an app without declare-styleable has nothing to verify. It reads every static `int[]` field into a sorted map by name. Each element of those arrays must be an attr, so `res.getResourceTypeName(attr)` must equal "attr" for the app's own attrs and the framework's alike. An unknown id throws there, which is also a failure worth having.

For each static int field, the test works out which array owns it. The field name is the array name, an underscore, and the attribute part. Array names may themselves contain underscores, so the owner is the longest array name that prefixes the field followed by `_`. A field with no owner fails `assertNotNull` with the field name as message, matching how the first test reports. The position must satisfy `index >= 0 && index < attrs.length`. Finally, the field name must end with `_` plus `res.getResourceEntryName(attrs[index])`. That catches a position that is in bounds but points at the wrong attribute.

For framework attributes the field carries an `android_` part before the entry name, for example `Foo_android_windowIsTranslucent`. It still ends with `_windowIsTranslucent`, so the suffix check works for both kinds without special handling. Comparing the whole suffix exactly would need to know the packaging prefix rules, and the entry-name ending already ties the position to the right attribute.

Apart from the loop and the new test, the file header describes the first check as covering "every constant in R" and the table as "all R entries". Both become false once styleable is excluded. The header should name the four checks and say the table holds R's ids outside R.styleable. The new test also needs `java.util.Map` and `java.util.TreeMap` imports, next to the existing `TreeSet`.

The pinned constants in the first test stay as they are. The other two tests do not touch styleable and are unchanged. What the new test pins down is that every styleable array holds only attr ids, that every position lands inside its own array, and that the attribute it lands on is the one its name claims.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's packaged resources from three sides under Robolectric: every constant in R must
- * map back to its own type and name, a few resources must load with the expected content, and the
- * manifest must agree with BuildConfig. The first test also builds a sorted text table of all R
- * entries and pins its size and CRC32, so any added, removed, renamed or renumbered resource fails
- * the test until both constants are updated.
+ * Checks the app's packaged resources from four sides under Robolectric: every resource id in R
+ * must map back to its own type and name, every position in R.styleable must name an attribute
+ * inside its own array, a few resources must load with the expected content, and the manifest must
+ * agree with BuildConfig. The first test also builds a sorted text table of all R ids outside
+ * R.styleable and pins its size and CRC32, so any added, removed, renamed or renumbered resource
+ * fails the test until both constants are updated.
  */
 package com.almetra.app.driver;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
 import org.junit.Test;
@@ -39,6 +42,9 @@
   public void everyIdInRResolvesToItsOwnTypeAndName() throws Exception {
     TreeSet<String> table = new TreeSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attr arrays and positions into them, not resource ids; the styleable test
+      // checks it instead.
+      if (type.getSimpleName().equals("styleable")) continue;
       for (Field field : type.getDeclaredFields()) {
         // Only static int constants are resource ids here, so array fields such as int[] entries
         // are skipped.
@@ -61,6 +67,41 @@
     // Both constants must be changed together whenever the resource table changes.
     assertEquals(124, table.size());
     assertEquals(4250406366L, checksum.getValue());
+  }
+
+  /** R.styleable's ints are positions in its int[] attr arrays, so each must land on its own attr. */
+  @Test
+  public void styleableIndicesPointIntoTheirAttrArrays() throws Exception {
+    Class<?> styleable = null;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) styleable = type;
+    }
+    // An app that declares no styleable has nothing to check here.
+    if (styleable == null) return;
+    Map<String, int[]> arrays = new TreeMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) continue;
+      int[] attrs = (int[]) field.get(null);
+      arrays.put(field.getName(), attrs);
+      // Every member is an attr id, the app's own or the framework's; an unknown id throws.
+      for (int attr : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+    }
+    for (Field field : styleable.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+      String name = field.getName();
+      // Each position is named <array>_<attr>; array names may hold underscores themselves, so the
+      // longest array name that prefixes the field owns it.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+      }
+      assertNotNull(name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      // The field ends with the attr's entry name, after an android_ part for framework attrs.
+      assertTrue(name, name.endsWith("_" + res.getResourceEntryName(attrs[index])));
+    }
   }
 
   @Test
